On Android TV, opening a clip from the video list and then coming back loses the user's place for the remote. The list is filled again, but nothing gives focus to the item that was opened, so the user has to steer back to it before moving on to the next clip. When the list comes back on Android TV, the clip opened last should have focus and be scrolled into view if it is still in the list. This should also hold if the activity is recreated while the clip is open. A new search should start without any such preselection. Other platforms keep their present behaviour.

When a video is chosen, navigateToVideoclip receives its URL, builds the navigation action and navigates. The URL goes to the clip destination and is kept nowhere in the fragment. When the list is filled again, initRecyclerView builds a new VideoListAdapter from the videos it is given and assigns it to the RecyclerView. Nothing there knows which item was opened, and nothing asks for focus. With touch that hardly matters, but a remote always acts from the focused view, so on a television the user's place is effectively the focus.

The RecyclerView may well get its scroll offset back through the saved view state, since it has an id. Focus is a different matter, because the item views belong to the new adapter and do not exist until it has been laid out. So the fragment has to remember the choice itself and ask for focus once the list is there. The URL is already at hand when a clip is opened, which makes navigateToVideoclip the natural place to record it, just before navigating.

I prefer remembering the URL to remembering the adapter position. A position is only meaningful for the exact list it came from, and a different list may arrive between opening the clip and returning. Looking the URL up in the new list either finds the same clip, wherever it now sits, or finds nothing, and then focus is left alone. The one imprecision is a list holding the same URL twice: the first match wins, even if the second was opened. I accept that, since both entries play the same clip.

Take a list with the URLs "clip-a", "clip-b" and "clip-c", where the user opens "clip-b". At present, coming back leads to a fresh adapter with three items and no focus request at all. With the change, "clip-b" is remembered, the lookup gives position 1, the list scrolls to that position and its item view is asked to take focus. If the list that comes back holds only "clip-a" and "clip-c", the lookup gives -1 and the method returns before scrolling or focusing.

Timing is the delicate part. Right after the adapter is assigned there is no view holder for the position, so an immediate request would find nothing. Calling scrollToPosition first makes sure the coming layout includes the item, and posting the focus request lets it run after that layout. If the holder is missing even then, the safe call simply does nothing. Asking the item view is enough whether the row itself or a child inside it is focusable, because a view group hands the request down. That at least one of them is focusable is probably so, as the row has to be reachable by remote to be opened, but it should be checked on a device.

The fragment can also be recreated while the clip is open, for instance by a configuration change, and a plain field would be lost then. I therefore write the URL in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view creation matters, because a fragment on the back stack can be recreated, and saved again, without ever having a view in between.

A new search is a fresh start, so the remembered URL is cleared just before getVideoList is called. Otherwise a search that happened to return the clip opened earlier would pull focus away from wherever the user is. The focus step runs only for PLATFORM_TYPE_ANDROID_TV; on other platforms the adapter is assigned as before and nothing is scrolled or focused.

VideoListFragment extends this class with an empty body, so it gets the behaviour without any change, and ScreensTest's expectation of one destination listener is not touched because no listener is involved. A test should open the second of three clips on the television platform, go back and expect that item to have focus. It should repeat this with the activity recreated while the clip is open, and also check that a list without the clip, a new search containing it, and a mobile platform all leave focus alone.

@@ -38,6 +38,8 @@
 import re.touchwa.rdstv.utils.hideSystemUI
 import re.touchwa.rdstv.utils.showSystemUI
 
+private const val STATE_OPENED_VIDEO_URL = "openedVideoUrl"
+
 open class VideoListFragmentBase : Fragment() {
 
     protected lateinit var titleText: TextView
@@ -59,6 +61,23 @@
      * Kept as a field so onDestroyView can remove the same instance that handleNavigation added.
      */
     private lateinit var destinationListener: NavController.OnDestinationChangedListener
+    /**
+     * URL of the clip opened last from the current results, or null if none was opened since the
+     * last search. Android TV uses it to give focus back to that item.
+     */
+    private var openedVideoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        openedVideoUrl = savedInstanceState?.getString(STATE_OPENED_VIDEO_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_VIDEO_URL, openedVideoUrl)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -205,6 +224,8 @@
             requireActivity().hideKeyboard()
             val input = view?.findViewById<TextInputEditText>(R.id.search_field)!!.text.toString().trim()
             // The type is lowercased before being sent. Each request asks for "20" items.
+            // New results must not pull focus to a clip opened from the previous ones.
+            openedVideoUrl = null
             viewModel.getVideoList(input, args.type.lowercase(), "20")
         }
     }
@@ -232,10 +253,29 @@
         // The adapter receives the platform type and list type. Its click callback passes the
         // tapped item's videoUrl to navigation.
         val adapter = VideoListAdapter(mPlatformType, args.type, videoList) { navigateToVideoclip(it.videoUrl) }
-        view?.findViewById<RecyclerView>(R.id.video_list_rv)!!.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.video_list_rv)!!
+        recyclerView.adapter = adapter
+        if (mPlatformType == PlatformTools.PLATFORM_TYPE_ANDROID_TV) {
+            focusOpenedVideo(recyclerView, videoList)
+        }
+    }
+
+    /**
+     * Gives focus back to the item whose clip was opened last, if the list still contains it.
+     */
+    private fun focusOpenedVideo(recyclerView: RecyclerView, videoList: List<VideoList>) {
+        val videoUrl = openedVideoUrl ?: return
+        val position = videoList.indexOfFirst { it.videoUrl == videoUrl }
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        // The item view exists only after the next layout pass, so the focus request is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun navigateToVideoclip(videoclipUri: String) {
+        openedVideoUrl = videoclipUri
         // Uses the generated Safe Args direction, which carries the clip URI as the destination's
         // argument.
         val action = VideoListFragmentDirections.actionVideoListFragmentToVideoclipFragment(videoclipUri)
